Processing due recurring transactions handles only one period per template per call. If the app stays closed for weeks, a weekly template falls several periods behind, and the missing entries appear one call at a time, so balances stay wrong until enough calls have run.

A caller should be able to ask for every missed occurrence up to and including today in one call, or for just the most recent one with the older ones passed over. It should also be possible to see what would be created before anything is stored. Callers that pass only a date must get exactly what they get now.

The processing function asks the due query for today's templates, and for each one it builds a single transaction dated at the stored nextDueDate, inserts it, and writes back a due date one period later. Nothing in that loop looks at whether the new due date is itself already in the past. The comment above the function says so openly: a template several periods behind needs repeated calls.

That makes the state of the budget depend on how often the function happens to be called, not on the date. Take a weekly template with nextDueDate 2024-03-01 and a call with today at 2024-03-20. The present lines insert one transaction dated 2024-03-01 and store 2024-03-08 as the next due date, with 2024-03-01 as lastGeneratedDate. The occurrences of 8 and 15 March are owed as well, but they wait for a second and third call.

A caller could loop until the returned list is empty. That works, but it pushes a rule about recurring schedules onto every caller, and it reruns the due query and rereads the templates on each pass. It also offers no way to say that the old occurrences are not wanted. The repository owns the period arithmetic and the due date, so the choice belongs there.

I want three behaviours, so a boolean is a poor fit. An enum nested in the repository, CatchUpMode, reads better at the call site: SINGLE is what happens now, ALL takes every due date through today, and LATEST takes only the most recent of them. Nesting it keeps a fairly general name out of the package and ties it to the one class that interprets it.

The parameter defaults to SINGLE. The app calls the processing function and the data tests call it with only a date, expecting two transactions on one call and none on the next. Those expectations rest on one period per call, so changing the default to a full catch-up would silently alter results that people already rely on. With the default in place, the source of those calls compiles as it stands.

The core is a helper, dueDatesFor, that turns a template, a date and a mode into the list of dates to generate. For SINGLE it returns the stored due date immediately, without comparing it to today, because the present loop trusts the query on that point and I want the default path to do the same. For the other modes it starts from the stored date and keeps stepping while the next date is not after today. The list therefore always holds at least one date, which keeps the remark about an empty result true: the result is empty only when no template is due.

For the weekly example, ALL gives 1, 8 and 15 March. The step after that is 22 March, which is later than the 20th, so it stops there. Three transactions are inserted, the stored due date becomes 2024-03-22 and lastGeneratedDate becomes 2024-03-15. LATEST picks only 15 March, inserts one transaction, and leaves the template with the same 22 March and 15 March. A following call for the same day should then find nothing due for that template, assuming the query selects on the due date as its name suggests.

The comparison has to be inclusive. If today is 2024-03-15 in that example, the occurrence of the 15th is due today and belongs in the result for both ALL and LATEST, with 22 March as the next due date. An exclusive bound would leave it for another call, which is exactly the trickle I want to remove.

I step date by date through calculateNextDueDate and do not compute a count of periods and add them at once. For monthly templates the two differ. From 2024-01-31, stepping gives 2024-02-29 and then 2024-03-29, whereas adding two months to the start gives 2024-03-31. Repeated calls today follow the stepped path, so a catch-up with today at 2024-04-05 ends with 2024-04-29 as the next due date, the same place that three single calls reach. Whether month-end schedules ought to return to the 31st is a separate question, and I do not want the answer to depend on the mode.

Inside the loop I keep the present order of work for each date: insert the transaction, record its id in the returned copy, then advance the template. I considered advancing once after all of a template's dates, which would save some writes. But if something fails in the middle of a long catch-up, the template would still hold its oldest due date and the next call would insert everything again. Advancing after each insert leaves the same small gap between one insert and one update that exists now, and no wider one.

Being able to generate many entries at once makes a look ahead useful, since a user may prefer to confirm first. previewDueTransactions takes the same date and mode and returns the transactions that processing would create, without inserting them or touching the templates. Their ids are whatever Transaction uses when none is given, so the comment has to warn that they do not identify stored rows. It shares the template lookup, the date selection and the mapping to a Transaction with processing, because a preview with its own copy of those rules would drift sooner or later.

That sharing is why the construction of the Transaction moves out of the loop into a small extension on RecurringTransaction that takes the date. The fields stay as they are: the type, amount, category, description and payment method come from the template, isRecurring is true, and the period and template id are carried over. Only the date is now a parameter, and under SINGLE it is still the stored nextDueDate.

A daily template that has been idle for a year yields several hundred transactions under ALL. I do not cap that: the caller asked for every occurrence, and a silent limit would bring back the partial result. LATEST and the preview are the ways to avoid it. The returned list is grouped by template in query order and, within a template, runs from oldest to newest. The header comment and the function comment both speak of a single transaction and a single period, so both need rewording.

Tests should pin the weekly example in all three modes, checking the dates returned, the stored next due date and lastGeneratedDate. They should cover a due date equal to today, and the month-end case comparing one ALL call with three SINGLE calls. For the preview, a test should compare its dates with those of a processing call made straight afterwards, and check that the templates and the stored transactions are unchanged in between. The existing calls that pass only a date should keep passing untouched, and that is the best guard on the default.

@@ -2,8 +2,10 @@
  * Stores recurring transaction templates and turns due ones into real transactions. Enums are
  * stored by name, dates as ISO strings from toString(), and the active flag as 1 or 0, and
  * toRecurringTransaction reverses these encodings on every read. processDueRecurringTransactions
- * gets the templates that the due query returns for today, inserts one transaction for each
- * through TransactionRepository, then moves each template's due date forward by one period.
+ * gets the templates that the due query returns for today, inserts transactions through
+ * TransactionRepository for the due dates that the catch-up mode selects, and moves each template's
+ * due date to one period after the last date handled. previewDueTransactions returns the same
+ * transactions without storing anything.
  */
 package com.galtezo.app.data
 
@@ -31,6 +33,21 @@
     private val queries = database.recurringTransactionQueries
 
     /**
+     * Selects which due dates are turned into transactions when a template is more than one
+     * period behind.
+     */
+    enum class CatchUpMode {
+        /** Only the stored due date; the template advances by one period. */
+        SINGLE,
+
+        /** Every due date from the stored one up to and including today. */
+        ALL,
+
+        /** Only the most recent due date up to and including today; older ones are passed over. */
+        LATEST
+    }
+
+    /**
      * The returned Flow re-runs the query and emits a fresh mapped list each time the underlying
      * query reports a change; list mapping happens on Dispatchers.Default.
      */
@@ -49,6 +66,19 @@
         .asFlow()
         .mapToList(Dispatchers.Default)
         .map { list -> list.map { it.toRecurringTransaction() } }
+
+    /**
+     * Returns the transactions that processDueRecurringTransactions would create for the same
+     * arguments, in the same order, without inserting them or advancing any template. Their ids
+     * are the model's default and do not refer to stored rows.
+     */
+    fun previewDueTransactions(
+        today: LocalDate,
+        catchUp: CatchUpMode = CatchUpMode.SINGLE
+    ): List<Transaction> =
+        getDueTemplates(today).flatMap { recurring ->
+            dueDatesFor(recurring, today, catchUp).map { dueDate -> recurring.toTransaction(dueDate) }
+        }
 
     /**
      * The id comes from a separate query run right after the insert, so no other insert should
@@ -102,47 +132,40 @@
     }
 
     /**
-     * Each call creates at most one transaction per due template, dated at its stored nextDueDate
-     * rather than today. A template that is several periods behind advances one period per call,
-     * so repeated calls are needed to catch it up.
-     */
-    fun processDueRecurringTransactions(today: LocalDate): List<Transaction> {
+     * Transactions are dated at the due date they stand for rather than today. With the default
+     * SINGLE mode each call creates at most one transaction per due template, so a template that is
+     * several periods behind needs repeated calls to catch up. ALL and LATEST bring it past today
+     * in one call. The result is grouped by template, oldest due date first.
+     */
+    fun processDueRecurringTransactions(
+        today: LocalDate,
+        catchUp: CatchUpMode = CatchUpMode.SINGLE
+    ): List<Transaction> {
         // Get all due recurring transactions
-        val dueRecurring = queries.getRecurringTransactionsDue(today.toString())
-            .executeAsList()
-            .map { it.toRecurringTransaction() }
+        val dueRecurring = getDueTemplates(today)
 
         val newTransactions = mutableListOf<Transaction>()
 
         dueRecurring.forEach { recurring ->
-            // Create transaction
-            val transaction = Transaction(
-                type = recurring.type,
-                amount = recurring.amount,
-                category = recurring.category,
-                date = recurring.nextDueDate,
-                description = recurring.description,
-                paymentMethod = recurring.paymentMethod,
-                isRecurring = true,
-                recurringPeriod = recurring.period,
-                recurringTemplateId = recurring.id
-            )
-
-            // The insert's returned id is copied into the returned transaction, and the template
-            // is then advanced: nextDueDate moves one period forward and lastGeneratedDate becomes
-            // the date just generated.
-            val transactionId = transactionRepository.insertTransaction(transaction)
-            newTransactions.add(transaction.copy(id = transactionId))
-
-            // Calculate next due date
-            val nextDueDate = calculateNextDueDate(recurring.nextDueDate, recurring.period)
-
-            // Update next due date
-            queries.updateNextDueDate(
-                nextDueDate = nextDueDate.toString(),
-                lastGeneratedDate = recurring.nextDueDate.toString(),
-                id = recurring.id
-            )
+            dueDatesFor(recurring, today, catchUp).forEach { dueDate ->
+                // Create transaction
+                val transaction = recurring.toTransaction(dueDate)
+
+                // The insert's returned id is copied into the returned transaction
+                val transactionId = transactionRepository.insertTransaction(transaction)
+                newTransactions.add(transaction.copy(id = transactionId))
+
+                // Calculate next due date
+                val nextDueDate = calculateNextDueDate(dueDate, recurring.period)
+
+                // Advance the template after every insert, not once at the end, so a failure
+                // during a long catch-up does not generate the earlier dates again.
+                queries.updateNextDueDate(
+                    nextDueDate = nextDueDate.toString(),
+                    lastGeneratedDate = dueDate.toString(),
+                    id = recurring.id
+                )
+            }
         }
 
         // Empty when no template was returned as due.
@@ -161,6 +184,33 @@
             RecurringPeriod.MONTHLY -> currentDate.plus(DatePeriod(months = 1))
             RecurringPeriod.YEARLY -> currentDate.plus(DatePeriod(years = 1))
         }
+    }
+
+    private fun getDueTemplates(today: LocalDate): List<RecurringTransaction> =
+        queries.getRecurringTransactionsDue(today.toString())
+            .executeAsList()
+            .map { it.toRecurringTransaction() }
+
+    /**
+     * Always holds at least the stored or the latest due date, oldest first. Dates are reached one
+     * step at a time, so a catch-up follows the same schedule as repeated SINGLE calls, including
+     * any clamping at the end of a month.
+     */
+    private fun dueDatesFor(
+        recurring: RecurringTransaction,
+        today: LocalDate,
+        catchUp: CatchUpMode
+    ): List<LocalDate> {
+        if (catchUp == CatchUpMode.SINGLE) return listOf(recurring.nextDueDate)
+
+        val dueDates = mutableListOf(recurring.nextDueDate)
+        var next = calculateNextDueDate(recurring.nextDueDate, recurring.period)
+        while (next <= today) {
+            dueDates.add(next)
+            next = calculateNextDueDate(next, recurring.period)
+        }
+
+        return if (catchUp == CatchUpMode.LATEST) listOf(dueDates.last()) else dueDates
     }
 
     /**
@@ -182,4 +232,21 @@
             lastGeneratedDate = lastGeneratedDate?.let { LocalDate.parse(it) }
         )
     }
+
+    /**
+     * Builds the unsaved transaction that this template produces for one due date.
+     */
+    private fun RecurringTransaction.toTransaction(dueDate: LocalDate): Transaction {
+        return Transaction(
+            type = type,
+            amount = amount,
+            category = category,
+            date = dueDate,
+            description = description,
+            paymentMethod = paymentMethod,
+            isRecurring = true,
+            recurringPeriod = period,
+            recurringTemplateId = id
+        )
+    }
 }
